The invalidation panel lists the object paths it holds, but nowhere does it say how many there are. With a long list the user has to scroll and count before pressing the button, although the number of paths is what decides how big the request is. Please show the number of paths beneath the path table, and also how many of them are selected whenever there is a selection. It should read properly for a single path, stay correct as paths come and go, and work when viewing an existing invalidation too. Nothing else in the panel should behave differently.

The list area is built as a titled panel, "List of invalidation path", with an entry row on top and the path table beside the search panel below it. That is all it contains. The title is a fixed string and nothing near the table reports its size, so the only way to learn how many paths are queued is to count rows. Paths arrive in bulk through addPathsToTable, which the object tab calls with a whole Vector of collected keys, so the list can easily be longer than the visible part of the table.

The number matters because this panel exists to submit those paths as one request. A user who expects a handful and has several hundred ought to notice before submitting. The selected count is the natural companion: before taking rows out of a long list, it helps to know how many are about to go, especially when part of the selection is scrolled out of view. I want both in one short line of text.

The main choice is where the number gets refreshed. One way is to recompute it at the end of addPathsToTable. That covers one route only: MoveLeftListener, and probably the add and remove listeners too, work on the table from their own classes, and showInvalidationDetails fills it for an existing invalidation. Each route would need its own refresh call, and a forgotten one would leave a wrong number on screen, which is worse than none. Listening to the table model and to the selection model covers every route from one place and leaves the button listeners alone.

This rests on rows being changed through the model's own methods, which send an event. I believe all the listeners do that, since the table would not repaint properly otherwise, but it is still worth checking. It also relies on nobody giving the table a different model after construction. The listener is attached to the model present when the constructor runs, so a later replacement would silence the row count. That is probably not done anywhere, and it deserves a quick search.

There is a subtlety in event order. DefaultTableModel notifies its listeners starting with the one added last, so on a removal my listener runs before the table has adjusted its own selection. With a single path that is selected and then removed, the first refresh computes "0 paths, 1 selected". The table then drops the removed index from its selection model, which fires a selection event, and the second refresh computes "0 paths". Both happen within the same removal, so the label settles on the right text. This is why each refresh reads both numbers afresh instead of keeping running totals, and why the selection listener is needed for removals as well as for clicks.

As for the wording, an empty table gives "0 paths", one row gives "1 path", and twelve rows give "12 paths". With three of the twelve selected the text is "12 paths, 3 selected". I leave the selected part out when nothing is selected, because a permanent "0 selected" is noise. At present all four situations look alike apart from the rows themselves. The constructor does one refresh right after attaching the listeners, so a new panel starts with "0 paths" and not with a blank label that only fills in on the first change.

For the position I considered putting the number in the border title. It would take less layout, but the titled border would have to be changed and the panel repainted on every event, and a selection count in a title reads oddly. A label under the table is plainer. It goes into pathListPanel at column 0, row 2, after searchPanel has been added. That order matters: searchPanel's constraints set only fill and weights, so its place depends on what was added before it, and a label inserted earlier would move it. Spanning the rest of the row keeps the label's width from being tied to the table's column, and with no weights it leaves the spare height to the tables.

Refreshing per event means a bulk add of 500 paths sets the label text 500 times. Each refresh is two counts and a short string, which is small beside the work the table does for each inserted row. Batching would need a flag shared between the adding code and the listener, and I don't think that earns its keep.

No public signature changes, so the code that constructs the panel, calls addPathsToTable or asks for showInvalidationDetails compiles and runs as it does today. The label has no mode switch: it is useful when an existing invalidation is displayed too, where it tells how many paths that invalidation covered. The comment describing what pathListPanel holds has to mention the new line, since it would otherwise be incomplete.

A test should build the panel and check the label text at each step: empty, one path, several paths, several with a selection, and after the selection is cleared. The most valuable case is removing selected rows through the model, because that is where the order of events could leave a stale selected count. Adding rows directly to the model, without going through addPathsToTable, should also move the number, which pins down that the count follows the table and not one particular caller.

@@ -29,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -102,6 +106,8 @@
     private JLabel invalidationIdLabel;
     //Label for file path text box
     private JLabel filePathLabel;
+    //Label for number of listed and selected paths in path list table
+    private JLabel pathCountLabel;
     //Label for status of invalidation request
     private JLabel statusLabel;
     //Panel containing invalidation / cancel button
@@ -141,6 +147,7 @@
             pathListPanel = new JPanel();
             pathEntryPanel = new JPanel();
             filePathLabel = new JLabel();
+            pathCountLabel = new JLabel();
             filePathField = new JTextField();
             addButton = new JButton();
             removeButton = new JButton();
@@ -224,8 +231,8 @@
             gridBagConstraints7.insets = new Insets(4, 4, 4, 4);
 
             mainPanel.add(createTimeField, gridBagConstraints7);
-            // pathListPanel holds the entry row on top and, below it, the path table beside the
-            // search panel.
+            // pathListPanel holds the entry row on top, below it the path table beside the
+            // search panel, and the path count at the bottom.
             pathListPanel.setBorder(BorderFactory.createTitledBorder("List of invalidation path"));
             pathListPanel.setDoubleBuffered(false);
             pathListPanel.setLayout(new GridBagLayout());
@@ -332,6 +339,17 @@
             gridBagConstraints134.weighty = 1.0;
 
             pathListPanel.add(searchPanel, gridBagConstraints134);
+
+            // Added after searchPanel, whose position depends on the component added before it;
+            // without weights this row leaves the spare height to the tables.
+            GridBagConstraints gridBagConstraints136 = new GridBagConstraints();
+            gridBagConstraints136.gridx = 0;
+            gridBagConstraints136.gridy = 2;
+            gridBagConstraints136.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagConstraints136.anchor = GridBagConstraints.WEST;
+            gridBagConstraints136.insets = new Insets(4, 4, 4, 4);
+
+            pathListPanel.add(pathCountLabel, gridBagConstraints136);
 
             // pathListPanel takes row 1 across all of mainPanel's columns and absorbs its spare
             // height.
@@ -475,6 +493,20 @@
         moveLeftButton.addActionListener(new MoveLeftListener(this));
         addMoreButton.addActionListener(new HideDialogListener(this));
 
+        // The path count follows the table model and the selection themselves, so every way of
+        // adding, removing or selecting rows refreshes it.
+        pathTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updatePathCount();
+            }
+        });
+        pathTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePathCount();
+            }
+        });
+        updatePathCount();
+
         // Runs after domainToDistribution is assigned; a null table leaves the combo box empty.
         populateDomains();
         // Create mode hides the invalidation id, create time and status controls;
@@ -612,6 +644,21 @@
     
 
     /**
+     * Show the number of paths in the path list table and, if any are selected, how many
+     */
+    private void updatePathCount() {
+        // Both numbers are read afresh each time: on a removal the model event can arrive before
+        // the table has adjusted its selection, and the selection event that follows corrects it.
+        int pathCount = this.pathTable.getModel().getRowCount();
+        int selectedCount = this.pathTable.getSelectedRowCount();
+        String text = pathCount + (pathCount == 1 ? " path" : " paths");
+        if (selectedCount > 0) {
+            text += ", " + selectedCount + " selected";
+        }
+        this.pathCountLabel.setText(text);
+    }
+
+    /**
      * Add given paths in the path list table
      * @param paths Vectors containing path list
      */
